The progress callback always reports a percentage of the whole file, even when a music start and end time limit playback to one part of it. A clip cut from the middle of a song therefore starts well above zero and stops far short of one hundred, so it cannot drive a progress bar directly. Callers should be able to opt in to progress measured over the selected part, running from 0 and ending with 100 once the input side has read that part. Without opting in, the reported values must stay exactly as today.

The progress value is computed on the input side, right after a sample is queued, as `sampleTime * 100f / mDuration`. `mDuration` is refreshed from the extractor just above, so the divisor is the length of the whole file. Yet the condition for feeding samples stops at `mMusicEndTime` when that is set, and playback begins at `mMusicStartTime`. The percentage ignores both bounds, although they decide which samples get there at all.

Take a file with `mDuration` 40000000, a start of 10000000 and an end of 20000000. The first sample, at 10000000, reports 25 today, a sample at 12500000 reports 31 (31.25 truncated), and one exactly at the end reports 50. So the listener sees 25 to 50 for a clip that has in fact been read completely. Measured over the section, the same three samples should give 0, 25 and 100.

I know that the recording wrapper sets a music start time, an end time and looping on its decoder, so a bounded section is a normal way to use this class. A caller could rescale the number itself, but it only receives an already truncated integer and would need the file duration to undo the division. For a short clip of a long song, that integer has only a handful of distinct values left, so the detail is gone before the callback runs. The calculation belongs here, where the sample time is still exact.

I don't want to change the meaning of the existing number, because a listener may already compensate for it. So this is a flag, false by default, with a getter and setter named like the other accessors. With the flag off, the helper returns the very same expression, including its truncation and whatever it does with a zero duration. An alternative is to switch automatically whenever an end time is set, but that would silently alter results for callers that set one today. The flag is a plain field read from the input thread, so its comment asks for it to be set before `start`.

The section's end needs some care. `mMusicEndTime` equal to 0 means no limit in the feeding condition, so in that case the section runs to `mDuration`. An end beyond a known duration is also cut back to `mDuration`, otherwise a clip asked to run past the file would never approach 100. If the duration is not known but an end is set, the end is used as it stands. A section whose length comes out as zero or negative returns 0 rather than dividing by it. The result is clamped to 0 through 100, because an extractor may probably land on a sample slightly before the requested start.

Truncation leaves one more gap: the last sample usually sits just before the end, so the sequence would typically stop at 99. When the feeding branch finds nothing more to send, section mode therefore reports 100. This is input progress, as the existing callback is, so a few decoded frames may still be waiting for output at that moment. With looping, the numbers then start again near 0 on the next pass, which fits a bar for the clip.

I place that final report before the end-of-stream buffer is queued. After queueing, the input thread parks until it is notified, and a slow listener between those two steps would widen the window in which the output side could notify before anyone waits. The cost is that a throwing listener would keep that buffer from being queued on that pass, which I accept over a lost wake-up. If the thread is woken without a seek, it may reach this branch again and report 100 a second time; a listener should treat that as harmless.

A test should pin the 40000000 example in both modes: 25, 31 and 50 by default, against 0, 25 and 100 for the section. It should also cover an end of 0, an end past the duration, a sample before the start giving 0, and an empty section giving 0 from the calculation. Finally, it should check that the closing 100 arrives only when the option is on.

@@ -87,11 +87,16 @@
     private long mMusicEndTime;//音乐结束时间
     private int mTps;//帧间间隔
     /**
-     * Divisor for the progress percent, read from the extractor while mStartPresentationTimeUs is
-     * 0.
+     * Length of the whole file for the progress percent, read from the extractor while
+     * mStartPresentationTimeUs is 0.
      */
     private long mDuration;
     private OnProcess mOnProcess;
+    /**
+     * When true, progress is measured from mMusicStartTime to mMusicEndTime instead of over the
+     * whole file.
+     */
+    private boolean mIsSectionProcess;
     private long mStartPresentationTimeUs;
 
     private int colorFormat;
@@ -344,6 +349,38 @@
      */
     public final void setProcessCallback(OnProcess process) {
         mOnProcess = process;
+    }
+
+    public boolean getMIsSectionProcess() {
+        return mIsSectionProcess;
+    }
+
+    /**
+     * Set it before start, because the input thread reads it for every sample.
+     */
+    public void setMIsSectionProcess(boolean mIsSectionProcess) {
+        this.mIsSectionProcess = mIsSectionProcess;
+    }
+
+    /**
+     * E.g. sampleTime 12500000 of mDuration 40000000 gives 31 for the whole file, and 25 for a
+     * section from 10000000 to 20000000.
+     */
+    private int computeProcess(long sampleTime) {
+        if (!mIsSectionProcess) {
+            return (int) (sampleTime * 100f / mDuration);
+        }
+        // An end of 0 means no limit, and an end past the file is cut back to its duration.
+        long end = mMusicEndTime;
+        if (end == 0 || (mDuration > 0 && end > mDuration)) {
+            end = mDuration;
+        }
+        long length = end - mMusicStartTime;
+        if (length <= 0) {
+            return 0;
+        }
+        int percent = (int) ((sampleTime - mMusicStartTime) * 100f / length);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -495,15 +532,18 @@
                     mDuration = mediaExtractor.getMDuration();
                 }
                 if (mOnProcess != null) {
-                    // Percent of the duration reached; e.g. sampleTime 2500000 of mDuration
-                    // 10000000 reports 25.
-                    int size = (int) (sampleTime * 100f / mDuration);
+                    int size = computeProcess(sampleTime);
                     mOnProcess.onProcess(size);//回调进度
                 }
 
                 // Advance only after queueing so the next call reads the following sample.
                 mediaExtractor.advance();
             } else {
+                // The last sample usually truncates below 100, so a section is completed here;
+                // done before queueing so a slow callback does not delay the wait below.
+                if (mIsSectionProcess && mOnProcess != null) {
+                    mOnProcess.onProcess(100);
+                }
                 // An empty end-of-stream buffer is queued, then the input thread parks until a
                 // seek, loop restart, resume or stop notifies, so it does not queue again after
                 // the end.
